When something goes wrong while picking members to remove, the list adapter leaves no trace. Taps that are ignored are dropped silently. A tap with no item-click listener attached does nothing and says nothing. A row whose stored position no longer fits the list crashes with a bare index error. A row tag of an unexpected kind crashes with a cast error. It is also impossible to tell whether a row was rebound after its select flag changed. Each of these cases should leave a log line with the position, the list size and the member involved where relevant. Stale or malformed taps should be reported and ignored rather than crash the screen.

The click path of RemoveMemberAdapter rests entirely on the row tag. At bind time, setData stores the adapter position in itemView's tag. The single shared onClickListener reads it back, looks up mList.get(position) and forwards the bean and position to mOnItemClickListener. Only a null tag is handled, and it is handled silently. If the tag is present but no longer matches the list, or is not an Integer, the listener throws. If no item-click listener is registered, the tap disappears without a word.

The stale-position case is realistic. The tag is only refreshed when a row is rebound. If the caller shrinks the list and notifies the adapter in a way that does not rebind every surviving row, a visible row can still carry an old, larger index. Take a list of three members, a row tagged 2, and a list that has since dropped to one entry. Today a tap on that row runs mList.get(2) and fails with an IndexOutOfBoundsException that names neither the adapter nor the cause. With the new lines, the listener compares the position against mList.size() and logs a warning reading "click ignored: stale position 2, list size 1", then returns. The screen survives, and the log says exactly what happened.

The second blind spot is selection state. The adapter never changes isSelect itself. The icon only flips when the caller, probably RemoveMemberFragment, which constructs this adapter, toggles the flag and triggers a rebind. When the icon fails to update, there is no way to tell whether the flag did not change or the rebind never happened. I log each bind at debug level with the position, user ID and select flag. I log each forwarded click the same way, just before calling onItemClick. For a normal tap on row 0 of an unselected member, the log shows "click position=0 userId=… select=false" and then, if the caller does its job, a bind line for position 0 with select=true. A missing bind line points straight at the caller.

I use android.util.Log with a private static TAG equal to the class name. This is the platform logger and needs only one new import, which fits a small adapter better than pulling in anything else. The tag is private, so nothing outside the class can depend on it. If RefreshAdapter happens to declare its own TAG, a private static field here simply hides it for this class.

One alternative is to stop relying on the tag and use getAdapterPosition() from the view holder. That would remove the stale-index cause, but it changes how positions reach the caller. It is also a structural change rather than a diagnostic one. The tag scheme stays, and the listener becomes honest about its failures. The comment that says unbound rows are ignored stays true. I add a comment next to the bounds check explaining why the tag can be stale, because that is not obvious from the bind code.

There are deliberate behaviour differences, and they are the ones the task asks for. A tag that is not an Integer used to throw a ClassCastException from the cast. It is now logged as "click ignored: unexpected row tag …" and ignored. An out-of-range position, including a negative one, is now logged and ignored instead of throwing. A tap with no listener registered now logs "click at position N dropped: no item click listener". Whenever the position is valid and a listener exists, the callback receives exactly the same bean and position as before. The bind path changes nothing visible: avatar, name, the "ID：" label and the select icon are set exactly as before, with the log call after them.

Logging the user ID at debug level is acceptable here. It is an identifier already shown on screen in the same row, and the nickname and avatar URL stay out of the log. The warnings carry only positions, sizes and the tag value.

A test should pin down several cases. A view tagged with an index equal to the list size must not throw and must not call onItemClick. A view tagged with a String must be ignored rather than crash. A valid tap with a listener must still deliver the matching bean and position. A valid tap without a listener must return without throwing. The log output can be checked with a shadowed Log under Robolectric if the project uses it. Otherwise, the absence of exceptions and callbacks is the core assertion.

@@ -8,6 +8,7 @@
 package com.lanlerix.tim.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class RemoveMemberAdapter extends RefreshAdapter<GroupMemberBean> {
+    private static final String TAG = "RemoveMemberAdapter";
+
     public RemoveMemberAdapter(Context context) {
         super(context);
     }
@@ -72,18 +75,39 @@
             } else {
                 ivSelect.setImageResource(R.drawable.ic_member_un_select);
             }
+            // Logged at every bind so that a select flag the caller changed but never rebound
+            // shows up as a click line with no matching bind line after it.
+            Log.d(TAG, "bind position=" + position + " userId=" + bean.getUserID()
+                    + " select=" + bean.isSelect());
         }
     }
 
     private View.OnClickListener onClickListener= v ->{
+        Object tag = v.getTag();
         // Rows not yet bound carry no tag and are ignored.
-        if (v.getTag()==null){
+        if (tag==null){
+            Log.w(TAG, "click ignored: row has no position tag");
             return;
         }
-        int position=(int)v.getTag();
+        if (!(tag instanceof Integer)){
+            Log.w(TAG, "click ignored: unexpected row tag " + tag);
+            return;
+        }
+        int position=(Integer)tag;
+        // The tag is only refreshed on bind, so it can point past the end of a list that has
+        // shrunk since; such taps are reported and dropped instead of failing in mList.get.
+        int size = mList.size();
+        if (position<0||position>=size){
+            Log.w(TAG, "click ignored: stale position " + position + ", list size " + size);
+            return;
+        }
         GroupMemberBean bean = mList.get(position);
         if (mOnItemClickListener!=null){
+            Log.d(TAG, "click position=" + position + " userId=" + bean.getUserID()
+                    + " select=" + bean.isSelect());
             mOnItemClickListener.onItemClick(bean,position);
+        } else {
+            Log.w(TAG, "click at position " + position + " dropped: no item click listener");
         }
     };
 }
